The staff edit form can only be turned into a bean. Nothing checks it first. A missing department makes building throw, because the selected group is required. A non-numeric or empty sort number is quietly saved as "0" after a toast. An empty name or a phone number with letters goes through unchanged.

The form should offer a check that the save path can run before building. It should report the first problem with a toast, point the user at the offending field, and answer whether the form is ready. Building itself should behave exactly as today.

Today the form has one exit, buildStaffInfo, and it trusts every field. It reads staffActivity.group and calls getNo() on it, so if the user never picked a department the call throws. It copies the name as typed, even when empty or whitespace. It parses the sort number and, on failure, shows "排序号必须为数字", resets the field to "0" and still returns a bean with remark "0". It also copies the phone text with no check at all.

The save path is known to call staffForm.buildStaffInfo() and use the result directly. So whatever the form lets through is what gets stored.

The cause is not a bug inside buildStaffInfo so much as a missing step before it. The header comment already says buildStaffInfo requires the group to be non-null, but nothing lets a caller find out whether that holds. The sort-number handling shows the same gap. It notices bad input, but it notices too late to stop anything, so it tells the user and saves a substitute anyway.

One option is to make buildStaffInfo itself return null when the form is invalid. I am not doing that. The caller assigns the result and probably uses it straight away, so a null would move the crash somewhere else rather than remove it. It would also change what an existing call gets back.

The other option the code suggests is to harden buildStaffInfo in place, for instance by defaulting a missing group. That would invent data the user never chose. So buildStaffInfo keeps its contract, and the form gains a separate public check, validate(), that the save path can call first. It returns a boolean: true when building is safe, false when the user has been told what to fix.

The check looks at fields in on-screen order and stops at the first problem, so the user gets one toast at a time:
- The name must be non-empty after trimming. Only the check trims; the stored name stays as typed, as today.
- A department must be selected, meaning staffActivity.group is non-null. This is exactly the precondition the header comment states.
- The sort number must parse as an int.
- The phone number, when present, must contain only the characters 0 to 9.

I leave the landline field alone because such numbers commonly carry separators. I also leave the password alone, since empty already falls back to "1234" and the form states that rule.

The department case needs care because groupEdit is deliberately not focusable; a tap opens the picker instead. Requesting focus there would do nothing useful, so for a missing group the check calls performClick on groupEdit. That opens the same chooser a tap would.

But groups is loaded once in the constructor. If the enterprise has no groups at all, opening an empty chooser is confusing. In that case the check instead shows a toast telling the user to add a department first, and does not open the picker. For the other fields a small helper, reject, shows the toast, requests focus on the field and returns false, which keeps the checks short.

The sort-number rule must agree exactly with buildStaffInfo, or validate could pass a form that buildStaffInfo then complains about. So I pull the parse into a private helper, parseIndex. It returns the parsed Integer, or null when Integer.parseInt throws NumberFormatException. Both methods use it, and both show the same message text through a shared constant INDEX_ERROR.

Inside buildStaffInfo the behaviour is unchanged: on failure it still shows the toast, sets staffActivity.staffForm.indexEdit to "0" and leaves index at 0. The old code caught Exception, but parseInt throws only NumberFormatException, including for null input, so narrowing the catch changes nothing for any input.

Empty input is the edge case that matters. An empty sort-number field fails parseInt today, so buildStaffInfo already toasts and writes "0". The check therefore rejects an empty field too. That keeps the useful property that once validate() returns true, buildStaffInfo never shows a toast or rewrites a field. A form for a new staff member whose sort number was left blank is now stopped at the check instead of saved with a toast the user may miss.

Two examples make the difference concrete. Take name "张三", no department chosen, sort number "abc". Under the present lines buildStaffInfo throws a NullPointerException before it ever reaches the sort number. Under the new lines validate() passes the name and reaches the group. If groups is non-empty it shows "请选择部门", opens the chooser and returns false, and buildStaffInfo is never reached if the caller checks first.

Second, take the same name with a department selected via selectGroup and sort number "12". Both before and after, buildStaffInfo yields a bean with remark "12". The check returns true, provided the phone is empty or only digits; "1380013800a" would be rejected with focus on phoneEdit.

What else has to change is outside this class: the save path in the activity should call validate() and return early on false before calling buildStaffInfo. Until it does, nothing regresses; the new method is simply unused. I also mend the header comment so it mentions the check, and the comment above the index parse so it describes the shared helper correctly.

Tests should pin down the following:
- validate() returns false with focus on nameEdit for a blank or all-space name.
- It returns false when staffActivity.group is null, with the two different messages depending on whether groups is empty.
- It returns false for sort numbers "", "abc" and "1.5", and true for "0", "12" and "-3".
- It rejects a phone containing a letter and accepts an empty phone.
- After a true result, buildStaffInfo produces the same remark as the typed number and leaves indexEdit untouched.
- buildStaffInfo on "abc" still yields remark "0" and resets the field, exactly as before.

@@ -2,7 +2,8 @@
  * Binds the staff edit form's fields and turns them into a StaffInfoBean. The constructor loads
  * the current enterprise's groups into groups once. The group picker and selectGroup both read
  * that list. Either path sets staffActivity.group, and buildStaffInfo then requires it to be
- * non-null.
+ * non-null. validate checks that and the other fields first, so a caller can stop before building
+ * a bean from an incomplete form.
  */
 package cn.beldano.um2.ui.enterprise;
 
@@ -28,6 +29,7 @@
 	public EditText nameEdit, groupEdit, jobEdit, staffNoEdit, telEdit,
 			phoneEdit, pwdEdit, indexEdit; // 姓名、部门、岗位、工作证号、座机、手机号、密码、排序号
 	List groups;
+	private static final String INDEX_ERROR = "排序号必须为数字";
 
 	public EditStaffForm(EditStaffActivity editStaffActivity,
 			Activity activity) {
@@ -52,6 +54,16 @@
 		groupEdit.setOnClickListener(new GroupPickClickListener(this));
 	}
 
+	// Shared by buildStaffInfo and validate so both agree on what a valid sort number is; null
+	// means the text does not parse, which includes an empty field.
+	private static Integer parseIndex(String value) {
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public final StaffInfoBean buildStaffInfo() {
 		StaffInfoBean staff = new StaffInfoBean();
 		// Only an existing staff member carries its type over; a new one keeps the bean's default
@@ -69,12 +81,14 @@
 
 		int index = 0;
 		String indexV = indexEdit.getText().toString();
-		// Input "12" gives remark "12". Input "abc", or an empty field, fails to parse, shows a
-		// toast and resets the field to "0"; the bean is still built, with remark "0".
-		try {
-			index = Integer.parseInt(indexV);
-		} catch (Exception e) {
-			ToastUtil.showShortToast(staffActivity.context, "排序号必须为数字");
+		// Input "12" gives remark "12". Input "abc", or an empty field, fails parseIndex, shows a
+		// toast and resets the field to "0"; the bean is still built, with remark "0". validate
+		// rejects the same inputs beforehand.
+		Integer parsed = parseIndex(indexV);
+		if (parsed != null) {
+			index = parsed.intValue();
+		} else {
+			ToastUtil.showShortToast(staffActivity.context, INDEX_ERROR);
 			staffActivity.staffForm.indexEdit.setText("0");
 		}
 		staff.setRemark(index + "");
@@ -87,6 +101,36 @@
 		}
 		staff.setPwd(pwd);
 		return staff;
+	}
+
+	/**
+	 * Checks the fields in screen order before buildStaffInfo is called. The first problem is
+	 * reported with a toast and its field is brought to the user's attention; false is returned.
+	 * When this returns true, buildStaffInfo neither throws for a missing group nor rewrites the
+	 * sort number.
+	 */
+	public final boolean validate() {
+		if (StringUtils.isEmpty(nameEdit.getText().toString().trim())) {
+			return reject(nameEdit, "姓名不能为空");
+		}
+		if (staffActivity.group == null) {
+			if (groups == null || groups.isEmpty()) {
+				ToastUtil.showShortToast(staffActivity.context, "请先添加部门");
+			} else {
+				ToastUtil.showShortToast(staffActivity.context, "请选择部门");
+				// groupEdit is not focusable, so open the chooser instead of requesting focus.
+				groupEdit.performClick();
+			}
+			return false;
+		}
+		if (parseIndex(indexEdit.getText().toString()) == null) {
+			return reject(indexEdit, INDEX_ERROR);
+		}
+		String phone = phoneEdit.getText().toString().trim();
+		if (!StringUtils.isEmpty(phone) && !isDigits(phone)) {
+			return reject(phoneEdit, "手机号只能包含数字");
+		}
+		return true;
 	}
 
 	public final void selectGroup(String groupNo) {
@@ -103,4 +147,20 @@
 			}
 		}
 	}
+
+	private boolean reject(EditText field, String message) {
+		ToastUtil.showShortToast(staffActivity.context, message);
+		field.requestFocus();
+		return false;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
